Newday events can only be read, changed or removed one at a time by their numeric id. When a schedule is renamed or retired, there is no direct way to find the events that refer to it, and no way to handle them together. We need to list and count the events of a given schedule, move them all to another schedule or leave them without one, and delete them all. Events of other schedules, and events with no schedule, must stay untouched. The existing operations by id must keep working as they do now.

The mapper treats the numeric id as the only handle on a row. The delete runs with "where id = #{id,jdbcType=BIGINT}", the single-row select uses the same condition, and the full update ends on it too. That suits an editor that opens one event and saves it. It does not suit a question that starts from the schedule, because none of these three statements can be asked about anything but an id the caller already knows.

The need shows up when a schedule changes its name or goes away. An event holds the schedule as a plain name in the schedule column, so a rename elsewhere probably leaves the old text behind in newday_events unless something rewrites it. I have not confirmed whether the database has a foreign key with a cascade on that column. Even if it has, listing and counting the dependants before a schedule is removed is still useful.

A caller could work around this today by loading events, filtering them in Java and saving each one through updateByPrimaryKey. I don't like that route for a rename. As its comment says, that update writes every column except id from the object, so changing one name also rewrites all the other columns from whatever the object held when it was read. If someone else edits the priority in between, that edit is lost. A statement that sets only the schedule column avoids this, and it costs one round trip instead of one per event.

So I want four operations keyed on the schedule name: a list, a count, a delete and a move. They belong in this mapper because they are plain statements on its own table, and the annotation style already used here covers them. I put each next to its counterpart by id, so a reader finds the two ways of deleting or updating side by side. The names end in ScheduleName, which is probably also the property name NewdayEvents uses for this column; the list relies on BaseResultMap for that mapping, exactly as the select by id does.

The count deserves its own statement. A caller that only wants to warn that two events still use a schedule has no reason to fetch and map two full rows. The list, on the other hand, has to return complete NewdayEvents objects, so it selects all columns and goes through the same result map. I order it by id, because without an order the database may return the rows in any sequence, and a list shown to a user should not shuffle between calls.

For the move I considered two separate methods, one that renames and one that clears the reference. They would differ only in the value assigned, and a null new name expresses the second case without ambiguity. The placeholder carries jdbcType=VARCHAR, so MyBatis knows which type to bind when the value is null. One method with that behaviour stated in its comment is enough. Since it takes two strings, both need the Param annotation so that the placeholders resolve by name whether or not the classes are compiled with parameter names.

Null on the searching side is the case to be careful with. In SQL, "schedule = NULL" is never true, so a null name matches no row in any of the four statements. For the delete this is the safe result: a caller that passes null by accident removes nothing, and events without a schedule survive. I keep that plain SQL behaviour and write it into the comments, instead of adding an "is null" branch that would turn a slip into a bulk delete.

Take four rows: ids 4 and 7 with schedule DAILY, id 9 with WEEKLY and id 11 with no schedule. Under the present lines, selectByPrimaryKey(4L) gives event 4 and deleteByPrimaryKey(9L) removes one row, but neither accepts DAILY as input. With the new methods, selectByScheduleName("DAILY") gives events 4 and 7 in that order and countByScheduleName("DAILY") gives 2. Calling updateScheduleName("DAILY", "NIGHTLY") then returns 2, after which the count is 0 for DAILY and 2 for NIGHTLY.

Continuing with the same rows, updateScheduleName("NIGHTLY", null) returns 2 and leaves events 4, 7 and 11 without a schedule. deleteByScheduleName("WEEKLY") returns 1 and removes only event 9. deleteByScheduleName(null) returns 0, although three rows now hold NULL in that column. An unknown name gives an empty list from the select and 0 from the other three, which matches how the delete by id already reports a missing row.

Two limits remain, and I state the first in the code. The move does not check that the new name belongs to an existing schedule; it writes what it is given, and whoever calls it has to know the name is valid. If the target schedule already has events, the moved ones simply join them, and a later move back would take all of them. Names are compared by the database's own equality, so whether upper and lower case differ depends on its collation, and I leave that to the database.

Existing callers should not notice anything. NewdayEventsDaoImpl uses this interface as a type argument of AbstractEventsDaoImpl, and nothing it inherits from the mapper changes its signature or its SQL. MyBatis supplies the implementation at run time, so new interface methods need no further class. What still has to be checked is that neither GenericMapper nor the mapping that holds BaseResultMap already declares a statement under one of the four names, since MyBatis rejects duplicates within a namespace.

A test should run against a real table, because everything of interest happens in SQL. It should pin down that the list is ordered by id and carries mapped fields, that the move changes the schedule and leaves a field such as priority alone, and that a null target clears the reference. It should also assert that a null search name deletes nothing while a row without a schedule is present, since that is the mistake that would hurt most.

@@ -2,13 +2,18 @@
  * Persists newday_events rows as NewdayEvents objects keyed by a numeric id, using MyBatis
  * annotations with inline type handlers for the flag columns. The insert does not generate ids.
  * selectMaxId gives the value one above the current largest id.
+ * The ScheduleName methods work on all events that refer to one schedule, so that they can be
+ * listed, counted, moved or deleted together when that schedule is renamed or retired.
  */
 package de.dorrora.sesam.restapi.mapper;
+
+import java.util.List;
 
 import de.dorrora.sesam.model.NewdayEvents;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -71,12 +76,46 @@
 	int deleteByPrimaryKey(Long id);
 
     /**
+     * Deletes every event that refers to the given schedule and returns the number of deleted
+     * rows, which is 0 when no event refers to it. A null name matches no row, so events
+     * without a schedule are never deleted here.
+     */
+    @Delete({
+        "delete from newday_events",
+        "where schedule = #{scheduleName,jdbcType=VARCHAR}"
+    })
+    int deleteByScheduleName(String scheduleName);
+
+    /**
      * Returns null when the id is absent.
      */
     @Override
 	@Select("select * from newday_events where id = #{id,jdbcType=BIGINT}")
 	@ResultMap("BaseResultMap")
 	NewdayEvents selectByPrimaryKey(Long id);
+
+    /**
+     * Returns all events that refer to the given schedule, ordered by id. The list is empty
+     * when there are none. A null name matches no row, so events without a schedule are not
+     * found this way.
+     */
+    @Select({
+        "select * from newday_events",
+        "where schedule = #{scheduleName,jdbcType=VARCHAR}",
+        "order by id"
+    })
+    @ResultMap("BaseResultMap")
+    List<NewdayEvents> selectByScheduleName(String scheduleName);
+
+    /**
+     * Returns how many events refer to the given schedule, without loading them. Matches the
+     * same rows as selectByScheduleName, so a null name gives 0.
+     */
+    @Select({
+        "select count(*) from newday_events",
+        "where schedule = #{scheduleName,jdbcType=VARCHAR}"
+    })
+    int countByScheduleName(String scheduleName);
 
     /**
      * Writes every column except id from the object, so null properties overwrite stored values
@@ -106,6 +145,19 @@
     int updateByPrimaryKey(NewdayEvents newdayEvents);
 
     /**
+     * Moves every event that refers to the schedule oldName to the schedule newName. Only the
+     * schedule column is written, all other columns keep their stored values. A null newName
+     * leaves the events without a schedule. A null oldName matches no row. It is not checked
+     * whether a schedule called newName exists. Returns the number of updated rows.
+     */
+    @Update({
+        "update newday_events set",
+          "schedule = #{newName,jdbcType=VARCHAR}",
+        "where schedule = #{oldName,jdbcType=VARCHAR}"
+    })
+    int updateScheduleName(@Param("oldName") String oldName, @Param("newName") String newName);
+
+    /**
      * Returns the largest id plus one, so ids 4 and 7 give 8. On an empty table max(id) is NULL
      * and NULL plus one stays NULL, so the result is null, not 1.
      */
